The helper that runs an event script by reflection only copes with one shape: a static method taking exactly one parameter that accepts the event. A script that needs no event data cannot be run. A script declared as an instance method fails with a bare null-pointer error from inside reflection that says nothing about the script. Scripts without an event parameter should be supported. Any other unusable method should be rejected with an argument error that names the method and the broken rule. Callers should also be able to ask beforehand whether a method can be run as an event script.

Today `_co_execute_event_script` does one thing. It calls `i_event_script.invoke ( null, i_event_data )`. Its comment states the contract: the method must be static and take one parameter that accepts a `ty_event`, and reflection exceptions reach the caller unwrapped. Nothing checks that contract before the call, so every violation shows up as whatever `Method.invoke` happens to throw.

These are the failures that follow from the single line. For an instance method, passing a null receiver makes `invoke` throw a `NullPointerException`. That looks like a bug in the caller's data rather than a wrongly declared script. For a static method with no parameters, `invoke` gets one argument where none is expected and throws an `IllegalArgumentException` about the argument count. That is a real gap. An event script that does not care about the event payload is a natural thing to write, and today it has to declare a dummy parameter just to be runnable. For a static method with one parameter of an unrelated or primitive type, the result is an argument type mismatch. For two or more parameters, it is another count error.

I want the helper to accept two shapes: a static method with one parameter that can receive a `ty_event`, or a static method with none. When the method has no parameter, the event data is simply not passed. Anything else should fail before invoking, with an `IllegalArgumentException` whose message says which rule the method breaks and prints the method itself. `IllegalArgumentException` is already in the `throws` clause, so callers' exception handling stays valid. `IllegalAccessException` and `InvocationTargetException` still come straight from `invoke` as before, so a script that throws still surfaces as an `InvocationTargetException`.

The shape rules belong in one place. Both the runner and a public predicate need them, so that callers can test a method before storing it as a script. I will write one private routine that returns null when the method is usable and otherwise returns the problem text. It checks three things in order: that the method is static (via `Modifier.isStatic` on `getModifiers`), that `getParameterCount` is at most one, and, when there is exactly one parameter, that `getParameterTypes ( ) [ 0 ].isAssignableFrom ( ty_event.class )`. The assignability test is the right one. A parameter declared as `ty_event` or any supertype, including `Object`, will take any event, while a subtype of `ty_event` will take only events of that subtype and a primitive will take none. The public predicate `is_event_script` returns false for a null method and otherwise whether the routine found no problem. The runner throws an `IllegalArgumentException` built from the problem text when there is one. Otherwise it calls `invoke ( null )` or `invoke ( null, i_event_data )` according to the parameter count.

I considered two alternatives the code itself suggests. The first is to catch the reflection exceptions after the call and translate them. That would mean guessing from a `NullPointerException` or a generic `IllegalArgumentException` what went wrong. It would also catch the wrong thing when the null-pointer error really comes from the caller. The second is to wrap failures into `se_NAREC` the way the attribute defaults do. That would change the exception types that reach callers of the helper, which its comment promises are unwrapped. Checking the shape up front keeps the declared exceptions and gives a precise message.

The message texts are fixed strings. The class already has an empty `_init_string_constants` that the static block calls first, so I will keep them as private static string fields filled there. I will declare them without initializers. That way nothing in the static initialization order resets them after `_init_string_constants` has run. The static block still calls it before the three attribute defaults, and I will add a short comment there saying what it now fills. The order of `a_id_prefix`, `a_id_prefix_with_terminator` and `a_id_prefix_with_terminator_length` does not change, and neither do their defaults, getters or annotations. The attribute and prefix behaviour that `fa_command_id`, `se_id_prefix` and the library reflection code rely on through `getId_prefix` is therefore unaffected.

Two comments become false or incomplete and need mending. The helper's Javadoc must describe both accepted shapes, the up-front rejection, and what still propagates unwrapped. The class header currently says "a helper that runs an event script". It should say there are helpers that check and run one, and that a script may take the event or nothing.

The edge cases are these. A null `Method` passed to the runner still fails with a `NullPointerException`, now from `getModifiers` instead of from `invoke`. That is the same exception type a caller sees today, so I leave it alone rather than adding a guard that is not part of this task. A null `i_event_data` is still passed through to a one-parameter script, because `invoke` accepts null for any reference parameter and the assignability check is about the declared type, not the value. A varargs method such as one taking `ty_event...` has a parameter type of `ty_event[]`. That array type is not assignable from `ty_event`, so it is rejected with the type message. Today it fails too, just with a less helpful error. A static method that `se_command` has no access to passes the shape check and still fails in `invoke` with `IllegalAccessException`, exactly as now. The return type is ignored, as it is today.

Here are two concrete examples. Take a `static void on_start ( )` with no parameters. Under the present lines, `invoke ( null, event )` throws an `IllegalArgumentException` about the number of arguments. Under the new lines, the check finds a static method with a parameter count of 0, `is_event_script` returns true, and the runner calls `invoke ( null )`, so `on_start` runs. Now take a non-static `void on_stop ( ty_event e )`. Today it throws a `NullPointerException`. With the change, it throws an `IllegalArgumentException` whose message begins "event script must be a static method: " followed by the method's `toString`, and `is_event_script` returns false for it.

Besides scripts without a parameter, which now run, two observable behaviours change for callers. Instance methods now produce an `IllegalArgumentException` instead of a `NullPointerException`, and a script whose parameter is a subtype of `ty_event` is now rejected even when the event passed is of that subtype. Any code that catches `NullPointerException` around this helper to detect a non-static script would no longer see it. I think that is unlikely and acceptable, because the new error is the one the contract implies. Count and type mismatches stay `IllegalArgumentException`s and only gain a clearer message.

The new import is `java.lang.reflect.Modifier`, next to the existing `Method` import. `getParameterCount`, `getParameterTypes` and `isAssignableFrom` are on `Method` and `Class` and need nothing more.

A test should pin down several cases. A static one-parameter script receives the exact `ty_event` instance passed in. A static zero-parameter script runs. A static script whose parameter is `Object` also runs. An instance method, a two-parameter static method and a static method taking `int` are each rejected with `IllegalArgumentException` before any script code runs, and each message names the method. An exception thrown inside a script still arrives as `InvocationTargetException`. `is_event_script` agrees with the runner on all these cases and returns false for null.

@@ -1,7 +1,8 @@
 /*
  * Holds command-wide static settings derived from se_PPL_command_constants: an id prefix with
- * remove_last applied, the prefix with its terminator, and that prefix's length, plus a helper
- * that runs an event script by reflection. The static block fills the three fields in a fixed
+ * remove_last applied, the prefix with its terminator, and that prefix's length, plus helpers
+ * that check and run an event script by reflection, where a script is a static method taking
+ * either the event or nothing. The static block fills the three fields in a fixed
  * order, because the length default reads the terminated prefix through its getter and would hit a
  * null field if run earlier. Each default method wraps any Throwable into a se_NAREC runtime
  * exception naming se_command and the method, so a failure surfaces during class initialization.
@@ -11,6 +12,7 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 
 import org.fentetro.compiler.reflection_obsolete.ppl_identifier.prefixed_id.fa_id_prefix;
 import org.fentetro.compiler.reflection_obsolete.ppl_identifier.prefixed_id.ty_id_prefix;
@@ -28,12 +30,66 @@
 final public class se_command
 {
 	/**
-	 * Invokes the Method with a null receiver, so i_event_script must be static and take one
-	 * parameter that accepts a ty_event; reflection exceptions reach the caller unwrapped.
+	 * Invokes the Method with a null receiver. i_event_script must be static and take either one
+	 * parameter that accepts a ty_event, which receives i_event_data, or no parameter, in which
+	 * case i_event_data is not passed. Any other method is rejected before it is invoked with an
+	 * IllegalArgumentException naming the method and the broken rule; IllegalAccessException and
+	 * InvocationTargetException still reach the caller unwrapped from the invocation.
 	 */
 	static public void _co_execute_event_script ( Method i_event_script, ty_event i_event_data ) throws IllegalAccessException, IllegalArgumentException, InvocationTargetException
 	{
-		i_event_script.invoke ( null, i_event_data );
+		String			problem						= _event_script_problem ( i_event_script );
+		
+		if ( problem != null )
+		{
+			throw new IllegalArgumentException ( problem );
+		}
+		
+		if ( i_event_script.getParameterCount ( ) == 0 )
+		{
+			i_event_script.invoke ( null );
+		}
+		else
+		{
+			i_event_script.invoke ( null, i_event_data );
+		}
+	}
+	
+	
+	/**
+	 * Tells whether i_event_script has a shape that _co_execute_event_script accepts: static, with
+	 * no parameter or with one parameter that accepts a ty_event. A null Method is not a script.
+	 */
+	static public boolean is_event_script ( Method i_event_script )
+	{
+		return i_event_script != null && _event_script_problem ( i_event_script ) == null;
+	}
+	
+	
+	/**
+	 * Returns null when i_event_script can be run as an event script, otherwise a text naming the
+	 * first shape rule it breaks and the method itself.
+	 */
+	static private String _event_script_problem ( Method i_event_script )
+	{
+		if ( ! Modifier.isStatic ( i_event_script.getModifiers ( ) ) )
+		{
+			return a_not_static_message + i_event_script;
+		}
+		
+		int				parameter_count				= i_event_script.getParameterCount ( );
+		
+		if ( parameter_count > 1 )
+		{
+			return a_parameter_count_message + parameter_count + " in " + i_event_script;
+		}
+		
+		if ( parameter_count == 1 && ! i_event_script.getParameterTypes ( ) [ 0 ].isAssignableFrom ( ty_event.class ) )
+		{
+			return a_parameter_type_message + i_event_script.getParameterTypes ( ) [ 0 ].getName ( ) + " in " + i_event_script;
+		}
+		
+		return null;
 	}
 	
 	
@@ -172,14 +228,24 @@
 	}
 	
 	
+	// Messages used when a Method cannot be run as an event script; left without initializers
+	// so that _init_string_constants is their only assignment.
+	static private String a_not_static_message;
+	static private String a_parameter_count_message;
+	static private String a_parameter_type_message;
+	
 	private static void _init_string_constants ( )
 	{
+		a_not_static_message = "event script must be a static method: ";
+		a_parameter_count_message = "event script must take at most one parameter, found ";
+		a_parameter_type_message = "event script parameter must accept a ty_event, found ";
 		
 	}
 	
 	
 	static
 	{
+		// Fills the event script messages before anything else in the class can need them.
 		_init_string_constants ();
 		// Order matters: the length default at the last step reads a_id_prefix_with_terminator,
 		// which must be assigned first.
